The store list, the store list by car, the store detail and the car detail decide whether to send a position by looking at the app-wide coordinates instead of the ones the caller hands over. Real coordinates are dropped while the app has no fix. A caller still holding the -1 "not located" value has it sent as a genuine position once a fix arrives. A pair with one half missing also goes out incomplete. These requests should judge the coordinates they are given: send a complete pair as passed, otherwise send neither, so that position-dependent results match what was asked for.

Four methods here take a longitude and a latitude: getCityStores, getCityStoresByCarId, getCityDetail and getCarDetail. Each opens with the same test, whether MyApplication.Latitude or MyApplication.Longitude equals -1, and if so sets both parameters to null before calling the service. The intent is clear from the Chinese comment on the two store list methods: when the phone is not located, do not send coordinates. The value -1 is the marker for "not located".

The trouble is what the test looks at. It never examines the longitude and latitude that were passed in. It examines two static fields that belong to the application, and then applies the answer to the arguments. That is only right as long as the arguments are copies of those statics taken at the same moment, and nothing in the signatures promises that. The methods take coordinates as parameters, so a caller is entitled to think that the parameters matter.

Take the first way it goes wrong. The statics are both -1, and a caller passes longitude 120.5 and latitude 31.2 to getCityStores. The present condition is true, both arguments become null, and getShopList receives no position although it was handed a perfectly good one. With the decision based on the arguments, 120.5 and 31.2 are both non-null and neither is -1, so both reach getShopList as given.

The second way is the mirror image and rather worse, because wrong data goes out instead of none. A caller reads -1 and -1 before the phone is located and keeps them for a while. By the time it calls getCarDetail, the statics hold 120.5 and 31.2. The present condition is false, so longitude -1 and latitude -1 are forwarded as though they were a real place. Judged on their own values, both are recognised as the marker and null goes out for both.

How likely that is depends on the callers. CityStoreCarPresenter passes MyApplication.Longitude and MyApplication.Latitude straight into getCityDetail, so its window is tiny. CarDetailPresenter passes variables of its own to getCarDetail, and those could have been read earlier; where they come from still has to be checked. Either way the repository should not depend on how fresh a caller's copy is.

There is a third gap in the same spot. When neither static is -1, the arguments pass through with any null left in place. A longitude of 120.5 with a null latitude therefore goes out as half a position. The existing rule already treats the pair as a unit when the marker turns up, clearing both if either is -1, so I extend the same rule to null: a pair with a missing half is no location. I need a null check anyway, because comparing a null Double with a number unboxes it and throws, and a caller that passes two nulls today must go on working.

So the rule becomes: the position is usable when both values are non-null and neither equals the marker. I put it in one private helper, hasLocation, with a smaller one that judges a single value, isCoordinateSet. Both are static because they need nothing but their arguments, which also makes it plain that no outside state can sway the answer. The marker gets a name, UNLOCATED, so that the -1 stops being a bare number repeated across four conditions.

One alternative is to keep the test on the statics and add a second test on the arguments. That would stop the stale -1 from leaking out, but it would still throw away valid coordinates whenever the app itself has no fix, which is the first half of the problem. Another is to drop the parameters and always read the statics inside. That breaks every caller's signature and removes the ability to ask about a place other than the current one. Reading only the arguments is the smallest rule that is right in both directions.

I also considered a range check, rejecting longitudes beyond 180 degrees and the like. Nothing in these methods suggests such values are expected, and dropping them quietly would be a new policy and not a repair of the present one. I leave them alone: any complete pair without the marker goes to the service untouched.

In the method bodies I stop reassigning the parameters. Each method asks hasLocation once, keeps the answer in a local, and picks the value or null in the service call. The conditional has Double on one side and null on the other, so its type is Double and nothing is unboxed on the way. The argument order to the service stays as it is, longitude before latitude, and so do the id, paging, draw and city values around them.

For callers that forward the current statics, the outcome does not move. If both are -1, the pair is cleared before and after. If only the latitude is -1, the pair is cleared before and after as well, since one marked half is enough in either version of the rule. If both are real, they are sent. The public signatures stay as they are, so existing calls compile without any adjustment.

One oddity remains by design. A point whose latitude is exactly -1 is a real place, and it cannot be told apart from the marker. That ambiguity already exists in the app-wide fields, where the present test reads any -1 as "not located". What shifts is that an explicit argument of exactly -1 is now read as the marker too, which is what callers mean by it. Changing the marker itself would reach into MyApplication and whoever fills it, and that is a separate matter.

Once the four conditions no longer mention MyApplication, the import has no use left, so it goes, and the repository stops depending on the application class. The comments need care as well. The header states that these methods read the statics, and the remarks inside the methods describe clearing by app-wide coordinate; both would be false. I rewrite them around the arguments, and I document longitude and latitude on each of the four methods so a caller knows that -1 or null means no position.

A test can use a mocked ApiService and check what it receives. For each of the four methods it should pin down that 120.5 and 31.2 arrive unchanged while the statics are -1, that a pair of -1 arrives as two nulls while the statics hold a real position, that one -1 or one null clears both halves, and that two nulls do not throw. The first two cases fail with the present condition, so they are the ones that prove the repair. Checking all four methods matters because each carries its own call, and a swapped longitude and latitude in one of them would otherwise go unnoticed.

@@ -3,13 +3,12 @@
  * each returns the service's Observable of BaseDataResponse directly, without subscribing to it or
  * transforming it. Most methods forward their arguments in the same order, often to a service
  * method with a different name. getCityStores, getCityStoresByCarId, getCityDetail and
- * getCarDetail first read the static MyApplication.Latitude and Longitude, and they null out both
- * passed coordinates when either static is -1. The only instance state is the apiService
- * reference.
+ * getCarDetail first check the longitude and latitude they are given, and they send null for both
+ * when either one is null or -1. The check looks at the arguments only, never at the app-wide
+ * position. The only instance state is the apiService reference.
  */
 package com.daltano.ecar.core.http;
 
-import com.daltano.ecar.app.MyApplication;
 import com.daltano.ecar.core.Model.LoginBean;
 import com.daltano.ecar.core.Model.Mine.AccountDetailBean;
 import com.daltano.ecar.core.Model.Mine.AliAuthBean;
@@ -57,6 +56,14 @@
 public class ApiRepository {
 
 	/**
+	 * 未定位时经纬度的取值
+	 *
+	 * Callers pass this value for a coordinate that is not known yet; it must never reach the
+	 * service as a real position.
+	 */
+	private static final double UNLOCATED = -1;
+
+	/**
 	 * Set once by the constructor and used by every method; the class never reassigns it or checks
 	 * it for null.
 	 */
@@ -101,36 +108,46 @@
 
 	/**
 	 * 获取门店列表, 未定位时不传经纬度
+	 *
+	 * @param longitude 经度, 未定位时为 -1 或 null
+	 * @param latitude  纬度, 未定位时为 -1 或 null
 	 */
 	public Observable<BaseDataResponse<List<CityStoreBean>>> getCityStores(String draw, int page, int rows, Double longitude, Double latitude, String cityName) {
 
-		// The check reads MyApplication's static coordinates, not the longitude and latitude
-		// arguments: with Latitude at -1 and Longitude at 120.5, both arguments become null even
-		// if the caller passed real values. When neither static is -1, the caller's values pass
-		// through, nulls included.
-		if (MyApplication.Latitude == -1 || MyApplication.Longitude == -1) {
-			latitude = null;
-			longitude = null;
-		}
+		// Only the arguments decide: 120.5 and 31.2 are sent as given, wherever the app itself is
+		// located, while a -1 or a null in either one clears both.
+		boolean located = hasLocation(longitude, latitude);
+
 		// Longitude goes before latitude, matching this method's own parameter order.
-		return apiService.getShopList( draw,  page,  rows,  longitude,  latitude,  cityName);
+		return apiService.getShopList( draw,
+				 page,
+				 rows,
+				 located ? longitude : null,
+				 located ? latitude : null,
+				 cityName);
 	}
 
 	/**
 	 * 根据城市查门店列表, 未定位时不传经纬度
+	 *
+	 * @param longitude 经度, 未定位时为 -1 或 null
+	 * @param latitude  纬度, 未定位时为 -1 或 null
 	 */
 	public Observable<BaseDataResponse<List<CityStoreBean>>> getCityStoresByCarId(String draw, long carId, int page, int rows, Double longitude, Double latitude, String cityName) {
 
-		// Same rule as getCityStores: a -1 in either app-wide coordinate clears both latitude and
-		// longitude. carId and the paging values pass through untouched.
-		if (MyApplication.Latitude == -1 || MyApplication.Longitude == -1) {
-			latitude = null;
-			longitude = null;
-		}
+		// Same rule as getCityStores: a -1 or a null in either argument clears both. carId and the
+		// paging values pass through untouched.
+		boolean located = hasLocation(longitude, latitude);
 
 		// Forwards carId, placed right after draw, with the same paging, coordinate and city
 		// values that getCityStores uses.
-		return apiService.getShopListByCar( draw,  carId,  page,  rows,  longitude,  latitude,  cityName);
+		return apiService.getShopListByCar( draw,
+				 carId,
+				 page,
+				 rows,
+				 located ? longitude : null,
+				 located ? latitude : null,
+				 cityName);
 	}
 
 	/**
@@ -165,14 +182,16 @@
 
 	/**
 	 * Takes no draw, paging or city; only the store id and the coordinates go to getShopDetail.
+	 *
+	 * @param longitude 经度, 未定位时为 -1 或 null
+	 * @param latitude  纬度, 未定位时为 -1 或 null
 	 */
 	public Observable<BaseDataResponse<CityDetailbean>> getCityDetail(long id, Double longitude, Double latitude) {
-		// A -1 in either app-wide coordinate clears both longitude and latitude, not just the matching one.
-		if(MyApplication.Latitude == -1 || MyApplication.Longitude == -1){
-			latitude = null;
-			longitude = null;
-		}
-		return apiService.getShopDetail( id,  longitude,  latitude);
+		// A -1 or a null in either argument clears both longitude and latitude, not just the matching one.
+		boolean located = hasLocation(longitude, latitude);
+		return apiService.getShopDetail( id,
+				 located ? longitude : null,
+				 located ? latitude : null);
 	}
 
 	/**
@@ -182,14 +201,35 @@
 		return apiService.getShopCars( id,  page,  rows);
 	}
 
+	/**
+	 * Sends the car id and, when the given pair is usable, the coordinates.
+	 *
+	 * @param longitude 经度, 未定位时为 -1 或 null
+	 * @param latitude  纬度, 未定位时为 -1 或 null
+	 */
 	public Observable<BaseDataResponse<CarDetailBean>> getCarDetail(long id, Double longitude, Double latitude) {
-		// Same clearing as getCityDetail: either app-wide coordinate at -1 nulls both longitude and latitude
-		// before forwarding.
-		if(MyApplication.Latitude == -1 || MyApplication.Longitude == -1){
-			latitude = null;
-			longitude = null;
-		}
-		return apiService.getCarDetail( id,  longitude,  latitude);
+		// Same clearing as getCityDetail: either argument at -1 or null means that neither is sent.
+		boolean located = hasLocation(longitude, latitude);
+		return apiService.getCarDetail( id,
+				 located ? longitude : null,
+				 located ? latitude : null);
+	}
+
+	/**
+	 * 传入的经纬度是否可用, 两者都有效才算已定位
+	 *
+	 * Half a position is no position, so one unusable coordinate rules out the pair.
+	 */
+	private static boolean hasLocation(Double longitude, Double latitude) {
+		return isCoordinateSet(longitude) && isCoordinateSet(latitude);
+	}
+
+	/**
+	 * 单个坐标是否有效, null 和 -1 都表示未定位
+	 */
+	private static boolean isCoordinateSet(Double coordinate) {
+		// The null test has to come first: comparing a null Double with the marker would throw.
+		return coordinate != null && coordinate != UNLOCATED;
 	}
 
 	/**
